The yes/no questions a load summary answers (confirmation number present, scanning enabled, in transit, accepted) are scattered among the plain getters. The two state questions repeat the same comparison but reach the state differently and describe their null and case rules separately, so they can drift apart. Please bring the four questions together after the getters, give the state comparison one definition, and have all of them read the summary's own stored values directly. Public method names, answers, case sensitivity and failure on a missing state or extra block must stay as they are.

LoadSummary is a read-only holder, and its header comment already separates two kinds of member: values set once in the constructor, and a few derived queries built on them. The body does not follow that split. hasConfNumber sits between getDeliveryTime and getFrom, scanEnabled between getTo and getBroker, isInTransit between getBroker and getExtra, and isAccepted comes last. Someone looking for what the class can answer has to read through the getters to collect the four queries.

The real duplication is in the state queries. isInTransit returns getState().equals("intransit") and isAccepted returns state.equals("accepted"). These are the same operation with a different word, written in two ways. The comment on isAccepted even has to explain that it reads the field directly, unlike isInTransit, which goes through the getter. When a comment exists mainly to point out an accidental difference between siblings, I would rather remove the difference than keep documenting it.

The cost is small today but it sits in a bad spot. Both methods depend on the same rules: exact match, case-sensitive, state must be non-null. Those rules are spelled out twice, in different words. If someone relaxes the match or handles null in one method only, the two questions start to disagree about the same string. Load returns both answers straight from the summary, so such a disagreement would travel outward.

I therefore want one private method, hasState, that takes the expected state and returns state.equals(expected). isAccepted and isInTransit each become a single call to it with a named constant, STATE_ACCEPTED or STATE_IN_TRANSIT. The matching rules are then documented once, on the method that carries them out, and the public methods only say which state they ask about.

An enum for the state is the other obvious route, and I reject it here. The state is a String that callers also use directly: Workflow switches on summary.getState(). An enum would need either a change to that getter or a second representation kept next to the string, plus a decision about unknown values. That is a much larger step than a repeated comparison justifies. The constants stay private for a similar reason, since I do not want to publish a list of states that covers only two of them.

Reading style is the second thing to settle. hasConfNumber and isAccepted use their fields directly, while scanEnabled goes through getExtra() and isInTransit through getState(). I settle on the fields, because these are the class's own values and the detour buys nothing. The one situation where this matters is a subclass that overrides getState or getExtra: today isInTransit and scanEnabled would pick up such an override, and afterwards they would not. A plain value holder probably has no such subclass, but that should be checked before merging.

Take a summary whose state is "intransit". Today isInTransit compares that value with the literal and gives true, and isAccepted gives false. With the shared method, state.equals(STATE_IN_TRANSIT) is true and state.equals(STATE_ACCEPTED) is false, so both answers hold. With "InTransit" both queries give false today, and they still do, because equals remains case-sensitive and nothing normalises the string first.

A null state deserves care, because this is where a tidy-up easily changes behaviour. Both queries currently call equals on the state, so a null state throws a NullPointerException. Writing expected.equals(state) would look harmless but would quietly turn that exception into false. I keep the state as the receiver, so the exception remains, and the comment on hasState says so. Whether a missing state ought to count as "not accepted" is a separate decision and does not belong in a refactor.

The extra block behaves the same way. getExtra() returns the extra field, so getExtra().isScanEnabled() and extra.isScanEnabled() both throw when extra is null, and both return the same flag otherwise. The existing comment about needing a non-null extra stays accurate and moves with the method. hasConfNumber keeps its body, including the reliance on StringUtils.isEmpty for null or blank confirmation numbers, so only its position changes.

For placement, I gather the four queries after getExtra, the last plain accessor, and put hasState at the very end beneath the two methods that use it. That matches the order in which the header comment introduces things. The header needs a small correction too: it should say that the accessors come first and the queries follow, and it should speak of named states instead of literal ones. Moving methods within a class has no effect on callers, so Load and LoadsViewModel keep compiling against the same public names.

I leave the accessors and the stored fields alone. It is tempting to pair each timestamp with its display time, or to shorten the long constructor, but neither touches the queries, and the constructor is called positionally by LoadSummaryConverter. Keeping the scope to the derived questions means a reviewer has only one thing to verify, which is that each query gives the answer it gave before.

A test should pin the state rules first: "accepted" makes only isAccepted true, "intransit" makes only isInTransit true, "InTransit" makes neither true, and a null state throws from both. For scanEnabled, one case with the flag on, one with it off and one with a null extra are enough. For hasConfNumber, a present number and an empty one would confirm that the negation is intact; I would leave blank strings out unless the behaviour of StringUtils.isEmpty is checked first. All of these should pass before and after the change, which is exactly what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only summary of one load: the id kept by Entity, cargo flags, stop count,
  * timestamps, identifiers, both endpoints, the broker and an Extra block. All fields are set once
- * in the constructor and only read afterwards. A few derived queries answer common questions:
- * whether a confirmation number is present, whether scanning is enabled (read through Extra), and
- * whether the state string equals one of two literal states.
+ * in the constructor and only read afterwards. The plain accessors come first. The derived queries
+ * follow them at the end of the class and answer common questions: whether a confirmation number
+ * is present, whether scanning is enabled (read through Extra), and whether the state string
+ * equals one of two named states.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load;
 
@@ -12,6 +13,10 @@
 import com.vellaria.transflonowplus.v3.domain.util.StringUtils;
 
 public class LoadSummary extends Entity {
+
+    // States that the derived queries ask about, spelled exactly as they are matched.
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_IN_TRANSIT = "intransit";
 
     private final int stopCount;
     private final boolean adhesive;
@@ -113,6 +118,22 @@
         return deliveryTime;
     }
 
+    public Direction getFrom() {
+        return from;
+    }
+
+    public Direction getTo() {
+        return to;
+    }
+
+    public Broker getBroker() {
+        return broker;
+    }
+
+    public Extra getExtra() {
+        return extra;
+    }
+
     /**
      * The result is the negation of StringUtils.isEmpty on the confirmation number, so its
      * handling of null or blank values follows that utility.
@@ -121,43 +142,33 @@
         return !StringUtils.isEmpty(confirmationNumber);
     }
 
-    public Direction getFrom() {
-        return from;
-    }
-
-    public Direction getTo() {
-        return to;
-    }
-
     /**
      * Reads the flag through Extra, so extra must be non-null when a summary is built if this is
      * going to be called.
      */
     public boolean scanEnabled() {
-        return getExtra().isScanEnabled();
-    }
-
-    public Broker getBroker() {
-        return broker;
+        return extra.isScanEnabled();
     }
 
     /**
-     * This is an exact, case-sensitive match against "intransit", so "InTransit" gives false.
-     * State must be non-null.
+     * True only for the state "accepted", matched as described on hasState.
      */
-    public boolean isInTransit() {
-        return getState().equals("intransit");
-    }
-
-    public Extra getExtra() {
-        return extra;
+    public boolean isAccepted() {
+        return hasState(STATE_ACCEPTED);
     }
 
     /**
-     * Reads the field directly, unlike isInTransit, which goes through the getter, and compares
-     * case-sensitively against "accepted". A null state throws here as well.
+     * True only for the state "intransit", matched as described on hasState.
      */
-    public boolean isAccepted() {
-        return state.equals("accepted");
+    public boolean isInTransit() {
+        return hasState(STATE_IN_TRANSIT);
+    }
+
+    /**
+     * This is an exact, case-sensitive match, so "InTransit" does not match "intransit". State
+     * must be non-null; a null state throws a NullPointerException.
+     */
+    private boolean hasState(String expected) {
+        return state.equals(expected);
     }
 }
